The version helper's at-least check only compares the 1.20 versus 1.21 line and ignores patch releases. A server on 1.20.4 therefore reports that it is at least 1.20.5. Features that first appear in a specific patch release can't be gated correctly. Callers have only two workarounds: list exact releases one by one, or parse the version text themselves.

Please add a version comparison that respects patch numbers, while the existing line-only check keeps its current behaviour. Callers should also be able to ask which patch release was detected, and an unknown server should rank below every known release.

Today every MinecraftVersion constant carries two values: a majorVersion (20 or 21, and 0 for UNKNOWN) and a display string. The enum method isAtLeast compares only majorVersion. Its own comment says so: V1_20.isAtLeast(V1_20_6) is true. The static isAtLeast just forwards to the detected version. Within one line, the patch release is therefore invisible to every comparison the class offers.

The only way to look at the patch level now is isVersion, which compares enum constants by identity. A caller who wants "1.20.5 or newer" has to write isVersion(V1_20_5) || isVersion(V1_20_6) || is1_21(). That is brittle, and it breaks the moment a constant is added. Patch releases inside the 1.20 and 1.21 lines did change item behaviour. An item-checking plugin is exactly the sort of code that wants to gate on them, so the gap is real for this class's own purpose.

Take the server string "1.20.4-R0.1-SNAPSHOT" as a first example. detectVersion resolves it to V1_20_4. A call to isAtLeast(V1_20_5) returns true, because 20 >= 20. A caller relying on that would enable 1.20.5 behaviour on a 1.20.4 server. Under the new comparison the same server answers false, because the lines match and 4 >= 5 is false.

A second example is "1.21-R0.1-SNAPSHOT", which resolves to V1_21, checked against V1_20_6. The existing isAtLeast gives true (21 >= 20). The new one also gives true, because the lines differ and 21 > 20 decides it without looking at patches. Different lines decide the result before any patch number is consulted.

I don't want to change isAtLeast itself. Its comment spells out the line-only behaviour, and the class header repeats it. Some code in the plugin probably relies on a 1.20 check staying true on every 1.20.x patch. Quietly tightening it would turn true into false for callers that never asked for the difference. So I add a separate patch-aware method on the enum, plus a static counterpart beside the existing static isAtLeast. The existing method keeps its name, signature and results.

The code itself suggests one shortcut: compare ordinal() values, since the constants are declared oldest to newest. I reject it for two reasons. First, UNKNOWN is declared last, so by ordinal it would outrank 1.21.9, while it should sit below everything. Second, an ordinal comparison ties correctness to declaration order, and anyone inserting a constant out of place would silently break it. Parsing versionString at compare time would also work, but it repeats on every call what the constructor can record once. For UNKNOWN it would also have to parse the text "Unknown".

So each constant gains an explicit patchVersion as a new constructor argument between the major number and the display string: V1_20 gets 0, V1_20_4 gets 4, V1_21_9 gets 9, and UNKNOWN gets 0. The bare releases 1.20 and 1.21 count as patch 0. That matches how the game numbers them, and it makes V1_21_1 rank above V1_21. The constructor is implicitly private, as enum constructors are, so changing its parameter list affects nothing outside the enum. All eighteen constants are rewritten in the same form. A getPatchVersion getter sits next to getMajorVersion so callers can read the value directly. The enum's doc comment, which currently only describes majorVersion, gains a sentence about the new field.

The comparison is simple. If the two majorVersion values differ, the result is whether this one is greater. Otherwise it is whether this patchVersion is at least the other. UNKNOWN behaves as intended under this rule. Its major of 0 differs from every real line and is smaller, so it is at least no known release. Against itself the majors match and 0 >= 0, so UNKNOWN is at least UNKNOWN, which mirrors what the existing isAtLeast comment states. A known release checked against UNKNOWN returns true, again as with the existing method.

The class header comment currently claims that "version comparisons look only at the 20 or 21 part". Once a patch-aware comparison exists, that sentence is false. I reword it so the line-only rule is attributed to isAtLeast and the new method is described as also comparing the third number. The comment on isVersion contrasts it with isAtLeast only, which remains accurate, so I leave it alone. checkCompatibility, getVersionInfo, isSupported and the is1_20 and is1_21 checks read only majorVersion, the display string, the Bukkit string or constant identity. Their output and the startup log text stay the same, and the single call from the plugin's enable path keeps compiling and behaving as today.

There is a neighbouring weakness I am deliberately not touching here. detectVersion matches by substring, so a future string like "1.21.10" would contain "1.21.1" and resolve to V1_21_1. That belongs to detection, not comparison, and would need its own change. The new method compares whatever constant detection produces, so it neither fixes nor worsens that case.

A test should pin down these cases. V1_20_4 against V1_20_5 is false. V1_20_5 against V1_20_5 is true. V1_20_6 against V1_20_5 is true. V1_21 against V1_20_6 is true, and V1_20_6 against V1_21 is false. V1_21 against V1_21_1 is false. UNKNOWN against V1_20 is false, while UNKNOWN against UNKNOWN is true. A test should also confirm that the old isAtLeast still returns true for V1_20_4 against V1_20_5, so the line-only contract is visibly preserved beside the new one. Finally, it is worth asserting that each constant's getPatchVersion agrees with the last number in its versionString, or 0 when the string has only two parts. That catches a typo in the eighteen constructor calls. The static wrapper depends on the Bukkit-driven static initialiser, so it is best exercised indirectly. The enum method carries all the logic and can be tested without a server.

@@ -1,8 +1,9 @@
 /*
  * Reads the server's Bukkit version string once, when the class loads, and matches it by substring
  * to a fixed list of 1.20 and 1.21 releases. The matched release is cached and used by the static
- * queries, the summary string and the startup log message. Version comparisons look only at the 20
- * or 21 part, so patch releases within one line count as equal.
+ * queries, the summary string and the startup log message. isAtLeast compares only the 20 or 21
+ * part, so patch releases within one line count as equal; isAtLeastPatch also compares the third
+ * number of the release.
  */
 package IC.itemCheck.utils;
 
@@ -21,38 +22,45 @@
 
     /**
      * The majorVersion field holds the second number of the release (20 for 1.20.4), and UNKNOWN
-     * holds 0.
+     * holds 0. The patchVersion field holds the third number (4 for 1.20.4, 0 for 1.20 and for
+     * UNKNOWN).
      */
     public enum MinecraftVersion {
-        V1_20(20, "1.20"),
-        V1_20_1(20, "1.20.1"),
-        V1_20_2(20, "1.20.2"),
-        V1_20_3(20, "1.20.3"),
-        V1_20_4(20, "1.20.4"),
-        V1_20_5(20, "1.20.5"),
-        V1_20_6(20, "1.20.6"),
-        V1_21(21, "1.21"),
-        V1_21_1(21, "1.21.1"),
-        V1_21_2(21, "1.21.2"),
-        V1_21_3(21, "1.21.3"),
-        V1_21_4(21, "1.21.4"),
-        V1_21_5(21, "1.21.5"),
-        V1_21_6(21, "1.21.6"),
-        V1_21_7(21, "1.21.7"),
-        V1_21_8(21, "1.21.8"),
-        V1_21_9(21, "1.21.9"),
-        UNKNOWN(0, "Unknown");
+        V1_20(20, 0, "1.20"),
+        V1_20_1(20, 1, "1.20.1"),
+        V1_20_2(20, 2, "1.20.2"),
+        V1_20_3(20, 3, "1.20.3"),
+        V1_20_4(20, 4, "1.20.4"),
+        V1_20_5(20, 5, "1.20.5"),
+        V1_20_6(20, 6, "1.20.6"),
+        V1_21(21, 0, "1.21"),
+        V1_21_1(21, 1, "1.21.1"),
+        V1_21_2(21, 2, "1.21.2"),
+        V1_21_3(21, 3, "1.21.3"),
+        V1_21_4(21, 4, "1.21.4"),
+        V1_21_5(21, 5, "1.21.5"),
+        V1_21_6(21, 6, "1.21.6"),
+        V1_21_7(21, 7, "1.21.7"),
+        V1_21_8(21, 8, "1.21.8"),
+        V1_21_9(21, 9, "1.21.9"),
+        UNKNOWN(0, 0, "Unknown");
 
         private final int majorVersion;
+        private final int patchVersion;
         private final String versionString;
 
-        MinecraftVersion(int majorVersion, String versionString) {
+        MinecraftVersion(int majorVersion, int patchVersion, String versionString) {
             this.majorVersion = majorVersion;
+            this.patchVersion = patchVersion;
             this.versionString = versionString;
         }
 
         public int getMajorVersion() {
             return majorVersion;
+        }
+
+        public int getPatchVersion() {
+            return patchVersion;
         }
 
         public String getVersionString() {
@@ -65,6 +73,17 @@
          */
         public boolean isAtLeast(MinecraftVersion version) {
             return this.majorVersion >= version.majorVersion;
+        }
+
+        /**
+         * Unlike isAtLeast, this also compares patch numbers: V1_20_4.isAtLeastPatch(V1_20_5) is
+         * false and V1_21.isAtLeastPatch(V1_20_6) is true. UNKNOWN is below every known release.
+         */
+        public boolean isAtLeastPatch(MinecraftVersion version) {
+            if (this.majorVersion != version.majorVersion) {
+                return this.majorVersion > version.majorVersion;
+            }
+            return this.patchVersion >= version.patchVersion;
         }
     }
 
@@ -117,6 +136,10 @@
         return detectedVersion.isAtLeast(version);
     }
 
+    public static boolean isAtLeastPatch(MinecraftVersion version) {
+        return detectedVersion.isAtLeastPatch(version);
+    }
+
     public static boolean is1_20() {
         return detectedVersion.getMajorVersion() == 20;
     }
